When the five mode icons are taken off the screen, the HUD still draws what belongs to them: the keyboard hints, and the spear charge gauge with its frame, now hanging under nothing. The player sees key labels and a full, pulsing bar for controls that are gone. Hints and gauge should disappear together with the icons, while the height the HUD reports stays as it is.

The HUD method decides what to draw from two things only: whether a keyboard is present, and how full the charge is. Neither says whether the icons are still on screen. The icons themselves are hidden elsewhere, through a run of setVisible(false) calls ending with spearIcon. That affects the buttons, but the hints and the gauge are painted straight onto the canvas, so hiding a button does nothing to them. The position is still computed from spearIcon, so the bar lands exactly where it did before, under an empty spot.

The hiding happens in one place, so I record it there in a boolean, iconsHidden, and let the HUD read it. The other route is to have the HUD work out for itself whether the battle has reached the point where the icons go. That would repeat the decision in a second place, and the two could drift apart. Asking a button about its own state is also possible, but it would rest on what setVisible does inside the button class, which I would have to check first. A flag set right beside the calls does not depend on that.

I do not want to leave the method early. The value it returns, also stored in iconSpacing, is the bottom of the icon plus the gap and the gauge, and other HUD parts probably line up against it. If it shrank, whatever sits below could jump at the moment the icons vanish. So the geometry and the final addition of 13 run as they do now, and only the painting is conditional.

Take a 60-pixel spear icon whose top is at 5, no keyboard, and a charge of 500 out of 1000. Today the method fills 24 pixels of a 48-pixel frame at y 70 and returns 78, whether or not the icons are hidden. With the flag set it paints nothing and still returns 78; with the flag clear it paints the same 24 pixels and frame. With a full charge and frameCount at 60, the present code paints the bar in bright yellow, green component 255, even over hidden icons. Afterwards that pulse appears only while the icons do. With a keyboard, the hints beginning with "Z key" follow the same rule.

The flag starts false and never goes back. That suits a phase object that is built anew for a scene, as StageScene9 does. One side effect needs a look: once the icons are hidden, this method no longer sets the typeface or the colour on the canvas, so later drawing code must set its own, which it probably does already. A test should drive the phase until the icons are hidden, then check that no hint text, fill or frame reaches the canvas and that the returned height matches the one from before. A second case should confirm that the gauge is still drawn while the icons are shown.

@@ -22,6 +22,11 @@
 	 */
 	public int charge, chargeMax;
 	public boolean finished;
+	/**
+	 * Set true once the five mode icons are hidden; adjustHud then stops drawing the key hints and
+	 * the charge gauge that belong to them.
+	 */
+	private boolean iconsHidden;
 	/**
 	 * Stays 0 until the stage's health reaches 0, then starts at 1 and counts up once per tick.
 	 */
@@ -391,7 +396,7 @@
 	public final int adjustHud(Canvas2 canvas, int top) {
 		boolean keyboard = DeviceUtil.hasKeyboard();
 		FontStyle layout = this.hudLayout;
-		if (keyboard) {
+		if (keyboard && !this.iconsHidden) {
 			canvas.setTypeface(layout);
 			FontSpec style = layout.style;
 			drawKeyHint(canvas, "Z key", this.freeIcon, style.textSize);
@@ -408,19 +413,23 @@
 		int iconTop = this.spearIcon.getY();
 		int bottom = this.spearIcon.getHeight() + iconTop + (DeviceUtil.hasKeyboard() ? layout.style.textSize : 0);
 		int gaugeY = bottom + 5;
-		// With a 60-pixel icon the gauge is 48 wide, so 500 of 1000 charge fills 24 pixels.
-		double ratio = (double) this.charge / (double) this.chargeMax;
-		int filled = (int) ((double) gaugeWidth * ratio);
-		if (ratio < 1.0D) {
-			canvas.setColor(StageScene9.gaugeColor);
-		} else {
-			// A full gauge pulses between orange and yellow
-			canvas.setColor(new Color2(255, (int) (MathUtil.abs(Math.sin(this.frameCount * Math.PI / 120.0D)) * 127.0D) + 128, 0));
-		}
-
-		canvas.fillRect(gaugeX, gaugeY, filled, 8);
-		canvas.setColor(Color2.FRAME);
-		canvas.drawRect(gaugeX, gaugeY, gaugeWidth, 8);
+		// Once the icons are hidden the gauge is not drawn, but its space is still counted below.
+		if (!this.iconsHidden) {
+			// With a 60-pixel icon the gauge is 48 wide, so 500 of 1000 charge fills 24 pixels.
+			double ratio = (double) this.charge / (double) this.chargeMax;
+			int filled = (int) ((double) gaugeWidth * ratio);
+			if (ratio < 1.0D) {
+				canvas.setColor(StageScene9.gaugeColor);
+			} else {
+				// A full gauge pulses between orange and yellow
+				canvas.setColor(new Color2(255, (int) (MathUtil.abs(Math.sin(this.frameCount * Math.PI / 120.0D)) * 127.0D) + 128, 0));
+			}
+
+			canvas.fillRect(gaugeX, gaugeY, filled, 8);
+			canvas.setColor(Color2.FRAME);
+			canvas.drawRect(gaugeX, gaugeY, gaugeWidth, 8);
+		}
+
 		// Adding 13 covers the 5-pixel gap and the 8-pixel gauge; the result is stored in
 		// iconSpacing and returned.
 		bottom += 13;
@@ -511,6 +520,7 @@
 			this.followIcon.setVisible(false);
 			this.attackIcon.setVisible(false);
 			this.spearIcon.setVisible(false);
+			this.iconsHidden = true;
 		}
 	}
 }
